The recording worker spells out the release of the recorder and the speech detector twice, once on a read error and once after a normal stop. Keep that cleanup in a single place so the two exits cannot drift apart, with recording behaviour unchanged.

The worker thread has two ways out. When a read returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, it releases audioRecorder, then fvad, and returns from the thread. When the loop ends normally, it makes the same two calls in the same order and goes on to look up the external cache directory. The pair is identical, but nothing ties the copies together: a third resource, or a change of order, has to be remembered in both, and forgetting the error exit is the easy mistake because it seldom runs.

I give the pair a name, a private releaseResources function, and call it from both exits. A finally block around the loop would also unify them, but it would release on unexpected exceptions too, which is a change in behaviour rather than a tidy-up. Breaking out of the loop on error instead of returning would need a further condition to keep the file from being written. A small function leaves the control flow as it stands.

Take a read that yields ERROR_BAD_VALUE: today the recorder and then the detector are released and the thread returns, without reaching the cache directory lookup. With the shared function the same two calls happen in the same order, followed by the same return. After a normal stop, both are released before the lookup, now through that one function. The safe calls stay, so a null field is still skipped. The remark that release() also stops the recorder belongs with the shared code, while the call after the loop keeps a short note on why it sits there.

The function is private, so the recorder's callers, which construct it and use startRecording and stopRecording, are unaffected. A test should pin down that each exit releases both resources once, and that a read error still leaves no file behind. Cleanup must stay on the worker, since stopRecording can be called while a read is in progress.

@@ -70,8 +70,7 @@
                 // On these read errors the worker releases both resources and exits without
                 // writing a file.
                 if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {
-                    audioRecorder?.release()
-                    fvad?.release()
+                    releaseResources()
                     return@Thread
                 }
                 // Yields -1 when fvad is null.
@@ -83,9 +82,8 @@
 
                 Log.d("recorder_debug", "检测结果: ${isSpeech}")
             }
-            // Released here, after the last read and process; release() also stops the recorder.
-            audioRecorder?.release()
-            fvad?.release()
+            // Released here, after the last read and process.
+            releaseResources()
             // No file is written when the external cache directory is unavailable.
             val cacheDirPath = MainApplication.getInstance().externalCacheDir?.absolutePath
             if (cacheDirPath != null) {
@@ -97,6 +95,15 @@
     }
 
     /**
+     * Releases the recorder, which also stops it, and then the detector. Called only on the
+     * worker thread, when it will not read or process again.
+     */
+    private fun releaseResources() {
+        audioRecorder?.release()
+        fvad?.release()
+    }
+
+    /**
      * Stops the recording activity
      */
     fun stopRecording() {
